The create screen queues whatever the form holds. A post with no text, no title, no link and no attachment still goes to the upload queue. So does a post whose link is not a web address, or whose attached file is missing or empty. The user only learns of the problem later, if at all.

Reject such posts up front through the existing posting-failed callback, and queue nothing. Captured media that turns out to be missing or empty should likewise be reported through media-failed rather than shown as a success. Failures should carry a readable message.

Today `create` does no checking of its arguments. It wraps `text`, `title`, `url`, `label`, `image` and the flags into a new `UploadData` and hands it to `uploadManager.add` with `AddType.NEW`. The view only hears back through `postingSuccess` or `postingFailed` once the upload manager emits. Whatever the form holds is queued, including an entirely blank form.

Take `create("", "", "", null, null, false, true, null)`. Under the current lines this builds an `UploadData` with three empty strings and a null image and queues it as a new upload. Any rejection can only come from the upload side, well after the user pressed the button. The same holds for a link typed as "not a link", or for an `image` file that was deleted or never written.

The media path has a related gap. `buildMediaSubscriber` forwards every `File` from the camera, video, trimmer or gallery observables straight to `view.mediaSuccess`. A file that does not exist or has zero length is shown to the user as a successful capture. It only becomes a problem when that file is attached and uploaded.

I want the presenter to decide, before anything is queued, whether the form is worth uploading. The presenter is where the form values meet the upload manager, so this is the natural place. The view already has a failure channel, `postingFailed(Throwable)`, and the media side has `mediaFailed(Throwable)`. Reusing them means the view contract does not change. A view that already shows an error for upload failures will show these as well.

I considered putting the check into the view, next to the input fields. But the presenter also receives the files from `captureMedia` and `captureIntent`, and it owns the decision to call `uploadManager.add`. A check there covers every screen that binds this presenter, so it is the single place that cannot be bypassed. I also considered normalizing the values, for example turning blank strings into null or trimming the link before sending it. That would change what reaches the server for posts that upload fine today, which the task does not ask for. So the values handed to `UploadData` stay exactly as passed, and only the decision to queue changes.

The rules are deliberately few. A post needs at least one of text, title, link or attachment. A string counts as absent when it is null or only whitespace, so a form of spaces is treated as empty. If a link is given, its trimmed form has to match `Patterns.WEB_URL`. If an image is given, it has to be an existing regular file with a length above zero. `label`, `callAll`, `comments_enabled` and `parent_id` are not judged at all. I have nothing in these lines that says what values are allowed for them, and inventing limits could clash with what the server accepts.

The checks return a message rather than throwing, so `create` stays flat. It asks `validatePost` for a problem. If there is one, it calls `view.postingFailed` with a new exception carrying that message and returns before `addDisposable` is reached. The `view != null` guard follows the observer callbacks already in the file. The messages live in public constants, so a view that wants to react to one specific case can compare `getMessage()` against them.

For the exception type I add a small public nested class extending `IllegalArgumentException`. A plain `IllegalArgumentException` would work, but a view could not tell a rejected form from an argument error thrown somewhere inside the upload stack. A dedicated type lets it do so with `instanceof`, while still being an `IllegalArgumentException` for code that only catches that.

The media subscriber gets the same file rule. Its `onNext` now returns early when the view is gone. It calls `mediaSuccess` only when `isUsableMedia` holds, and otherwise calls `mediaFailed` with the missing-media message. Because `buildMediaSubscriber` still builds a fresh observer per call, its comment about never sharing an observer stays true. I extend that comment to state the new check. The helpers are static and take plain values, so the anonymous observer can call them without reaching into presenter state.

Edge cases. A link with surrounding spaces, such as " example.com ", passes because I trim before matching. The untrimmed string still goes into `UploadData`, the same as today. A link without a scheme, such as "example.com", probably matches `WEB_URL`, since that pattern accepts bare host names, and is accepted. A post with only a title is accepted, because the title counts as content. An image that is a directory fails `isFile()` and is rejected. Video files arrive through the same `File` channel and get the same treatment. The camera and video helpers probably emit only after the file is written, so a genuine capture should not be rejected. That is worth checking on a device.

Worked examples. The blank form above now produces exactly one `postingFailed` whose message is the empty-post text, and `uploadManager.add` is never called. `create("hello", null, "not a link", null, null, false, true, null)` has text, so it passes the first rule. The link contains spaces and cannot match `WEB_URL`, so the view gets the invalid-link message and nothing is queued. `create("hello", null, null, null, someFile, …)`, where `someFile` exists and has 2048 bytes, passes every rule and behaves exactly as before. The same call with a zero-byte file is rejected with the missing-media message.

No caller outside the presenter needs to change. `PresenterModule` binds `CreatePresenter` to `CreateContract.Presenter`, and `CreatePresenter_Factory` constructs it through the same five-argument constructor. Neither changes. `create` keeps its signature. The only visible difference to the view is that some calls now end in `postingFailed` or `mediaFailed` instead of reaching the upload queue or `mediaSuccess`. That is what the task asks for. The class header comment gains a sentence saying so.

A test should pin down the following. A blank or whitespace-only form calls `postingFailed` with the empty-post message and never touches `uploadManager`. A malformed link is rejected while a bare host name is accepted. A missing or zero-length image is rejected in `create`. A valid form still reaches `uploadManager.add` with an `UploadData` holding the original, untrimmed values. On the media side, a subscriber from `buildMediaSubscriber` given an empty temporary file should call `mediaFailed` and not `mediaSuccess`. Given a non-empty one, it should call `mediaSuccess` as before. With the view detached, neither callback should fire.

@@ -4,12 +4,16 @@
  * files from supplied observables to the view, and captureOnActivityResult lets the camera, video,
  * trimmer and gallery helpers claim activity results. Each stream is registered with addDisposable
  * and observed on the Android main thread. The observer callbacks check that a view is still
- * attached before reporting success or failure.
+ * attached before reporting success or failure. A post is checked before it is queued, and captured
+ * media is checked before it reaches the view; a rejected form or file is reported through the same
+ * failure callbacks, and nothing is uploaded for it.
  */
 package com.pelbetra.base.presenters;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.facebook.AccessToken;
 import com.pelbetra.base.contracts.CreateContract;
@@ -44,6 +48,13 @@
     private GroupsService groupsService;
     private ProviderAccountsService providerAccountsService;
 
+    /** Message used when a post has no text, title, link or attachment. */
+    public static final String ERROR_EMPTY_POST = "A post needs text, a title, a link or an attachment.";
+    /** Message used when the link of a post is not a web address. */
+    public static final String ERROR_INVALID_URL = "The link is not a valid web address.";
+    /** Message used when an attached or captured file is missing or empty. */
+    public static final String ERROR_MISSING_MEDIA = "The attached file is missing or empty.";
+
     @Inject
     public CreatePresenter(UploadManager uploadManager,
                            UsersService usersService,
@@ -66,6 +77,14 @@
 
     @Override
     public void create(String text, String title, String url, String label, File image, boolean callAll, boolean comments_enabled, String parent_id) {
+        // The form is checked before anything is queued. A post that cannot be uploaded is reported
+        // to the view straight away through postingFailed, and the upload manager is not called.
+        String problem = validatePost(text, title, url, image);
+        if (problem != null) {
+            if (view != null) view.postingFailed(new InvalidPostException(problem));
+            return;
+        }
+
         // All form values go into one UploadData that is queued as a new upload. The view receives
         // the Post that the upload manager emits.
         addDisposable(uploadManager.add(new UploadData(null, text, title, url, label, image, callAll, comments_enabled, parent_id), UploadManager.AddType.NEW)
@@ -133,14 +152,54 @@
     }
 
     /**
+     * Returns a message describing why the post cannot be queued, or null if it may be uploaded.
+     * Blank strings count as absent, so a form of only spaces is treated as empty. The values
+     * themselves are not altered; they reach the upload exactly as passed.
+     */
+    protected String validatePost(String text, String title, String url, File image) {
+        boolean hasUrl = !isBlank(url);
+        if (isBlank(text) && isBlank(title) && !hasUrl && image == null) {
+            return ERROR_EMPTY_POST;
+        }
+        if (hasUrl && !isWebUrl(url)) {
+            return ERROR_INVALID_URL;
+        }
+        if (image != null && !isUsableMedia(image)) {
+            return ERROR_MISSING_MEDIA;
+        }
+        return null;
+    }
+
+    protected static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    protected static boolean isWebUrl(String url) {
+        return Patterns.WEB_URL.matcher(url.trim()).matches();
+    }
+
+    /**
+     * A media file is usable when it is an existing regular file with some content.
+     */
+    protected static boolean isUsableMedia(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Builds a fresh observer on every call, so captureMedia and captureIntent never share one
-     * observer between subscriptions.
+     * observer between subscriptions. A file that is missing or empty is reported through
+     * mediaFailed instead of mediaSuccess.
      */
     protected BaseObserver<File> buildMediaSubscriber() {
         return new BaseObserver<File>() {
             @Override
             public void onNext(@NonNull File image) {
-                if (view != null) view.mediaSuccess(image);
+                if (view == null) return;
+                if (isUsableMedia(image)) {
+                    view.mediaSuccess(image);
+                } else {
+                    view.mediaFailed(new InvalidPostException(ERROR_MISSING_MEDIA));
+                }
             }
 
             @Override
@@ -159,4 +218,14 @@
     public User getCachedUser() {
         return usersService.getCurrentUserBlocking();
     }
+
+    /**
+     * Reported through postingFailed or mediaFailed when the form or an attachment is rejected
+     * before anything is uploaded. The message is one of the ERROR_ constants of this class.
+     */
+    public static class InvalidPostException extends IllegalArgumentException {
+        public InvalidPostException(String message) {
+            super(message);
+        }
+    }
 }
